The invitation card and the join request card on the inbox screen each spell out the same outer card, avatar row and text column. The same two-button row is written four times across them, and the wording of the refresh button is chosen separately in the top bar and in the empty state. A change to spacing or button layout therefore has to be repeated by hand, and the two cards can drift apart. Give each of these one definition. The screen must look and behave exactly as today, with the same texts, button order, callbacks and disabled states.

The two cards on this screen are built from the same frame. InvitationCard and JoinRequestCard both open a Card with fillMaxWidth and padding of 16.dp horizontally and 6.dp vertically. Inside it, both put a Row with 16.dp padding and top alignment, then an avatar of 48.dp, then a Column with weight 1f and 12.dp of start padding. Only the avatar and the content of the Column differ, yet the frame is written out in full in both places.

The button rows repeat in the same way. In InvitationCard, each of the three branches of the last when has its own Row with two TextButtons, and the second one is always onDismiss with s.inboxDismiss. JoinRequestCard has a fourth Row of the same shape, with approve first and decline second. None of these rows has a modifier, a colour or an enabled condition, so they differ only in two labels and two callbacks.

The third repetition is the refresh label. The expression that picks s.inboxRefreshing while refreshing.value is true, and s.inboxRefresh otherwise, appears once as the content description of the top bar's Icon and once as the Text in the empty state's button. The comment above the refreshing state says that both buttons show the refreshing label, but nothing except matching copies keeps that true.

None of this is a bug today, because the copies agree. The cost comes with the next layout change. If someone widens the gap beside the avatar in one card and forgets the other, invitations and requests stop lining up in the same list. The nesting also hurts readability, since the decision that matters in InvitationCard, which is whether to offer Fix, Open or Accept, sits four levels deep among layout calls.

I want one private composable for the frame, InboxCard, which takes the avatar as one slot and the column's content as another. The content slot has ColumnScope as its receiver, because that is the type Column itself expects, so I can pass it straight through. That needs an import of ColumnScope. Everything else the frame uses is already used by the two cards.

A second private composable, InboxCardButtons, takes the two labels and the two callbacks and emits the Row. I considered a slot for arbitrary buttons instead, but then every call site would still write out both TextButtons and little would be gained. I also considered fixing the second button to Dismiss, but JoinRequestCard needs s.inboxDeclineRequest with onDecline there, so both pairs have to be parameters.

I also thought about merging the two cards into a single composable with flags. That would be worse, because an invitation has inviters, a member count and three possible states, while a request has only the repair distinction. Sharing the frame and the button row leaves each card's own logic where it is, and each card keeps its signature, so the calls to both cards need no change.

In the when of InvitationCard, the order of the branches has to stay. With w.alreadyIn true and w.behindThere true, the present lines show s.inboxWelcomeMends, then s.inboxFixChat and s.inboxDismiss. Under the new lines the same first branch matches, shows the same note and calls InboxCardButtons with s.inboxFixChat and onFix, then s.inboxDismiss and onDismiss, so the user sees the same two buttons in the same order. If the plain alreadyIn branch came first, this invitation would offer Open instead, which is what the existing comment warns about, so I keep that comment.

With w.alreadyIn false, the value of w.behindThere does not matter in either version: both earlier conditions fail and the else branch offers s.inboxAccept and s.inboxDismiss without a note. I leave the two notes as plain Text calls inside their branches. There are only two of them, and an optional note parameter on the button row would hide the fact that a new invitation has none.

For a join request with repair true, the present lines show s.inboxKnockKnock, the asking-back line and s.inboxRepairNote, followed by s.inboxLetBackIn and s.inboxDeclineRequest. The new lines keep that if and pass the label chosen by repair as the first argument of InboxCardButtons. With repair false the label is s.inboxApprove, as now, and onApprove is the first callback in both cases.

For the refresh wording, a val called refreshLabel directly below the refreshing state is enough. Before a poll, refreshing.value is false and both buttons read s.inboxRefresh. Once checkNow sets it to true, both read s.inboxRefreshing, exactly as the two separate expressions do now. The enabled conditions are a short negation of the same flag, so I leave them where they are.

Moving that read does have one effect on composition. Today the flag is read inside the content of the Scaffold's slots, whereas refreshLabel is read in the body of InboxScreen, so a change of the flag recomposes the screen function as well. The flag presumably flips only at the start and end of a poll, and the state next to it is held by remember, so this costs little and loses nothing. A plain val is easier to follow than a lambda or a derived state for two strings.

Typing is the one thing I rely on without proof. InboxCardButtons declares its labels as String. The refresh strings already go to an Icon as its description, so the button labels, which come from the same strings object, are probably plain String values too, and the compiler will settle it. Both new composables are private, so nothing outside can come to depend on them.

A Compose test for this should pin what the user sees and what each button does. For invitations it should cover the three states, checking the two button labels in order and that each click reaches its own callback, since swapping two lambdas of the same type would still compile. For requests it should cover repair true and false in the same way. One more case with the flag set should check that the top bar's description and the empty state's button carry the same refreshing wording and that both are disabled.

@@ -10,6 +10,7 @@
 package tools.relay.staircase.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +72,8 @@
     // True from the moment checkNow is called; while it holds, both refresh buttons are disabled
     // and show the refreshing label.
     val refreshing = remember { mutableStateOf(false) }
+    // What both refresh buttons say, so that they always agree.
+    val refreshLabel = if (refreshing.value) s.inboxRefreshing else s.inboxRefresh
     // The request waiting for the decline dialog's answer; null means no dialog is shown.
     val declining = remember { mutableStateOf<JoinRequestItem?>(null) }
     // Requests from people who are members already: they ask to be let back in.
@@ -111,7 +114,7 @@
                 title = { Text(s.inboxTitle) },
                 actions = {
                     IconButton(onClick = { checkNow() }, enabled = !refreshing.value) {
-                        Icon(Icons.Default.Refresh, if (refreshing.value) s.inboxRefreshing else s.inboxRefresh)
+                        Icon(Icons.Default.Refresh, refreshLabel)
                     }
                 },
             )
@@ -125,7 +128,7 @@
                 LookArt(LookPicture.EmptyInbox)
                 Text(s.inboxNothingTitle, style = MaterialTheme.typography.titleMedium)
                 Text(s.inboxNothingBody, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                TextButton(onClick = { checkNow() }, enabled = !refreshing.value) { Text(if (refreshing.value) s.inboxRefreshing else s.inboxRefresh) }
+                TextButton(onClick = { checkNow() }, enabled = !refreshing.value) { Text(refreshLabel) }
             }
             // Ends the Scaffold content here, so the list below is not composed for an empty
             // inbox.
@@ -185,6 +188,26 @@
     }
 }
 
+/** The frame every inbox card shares: [avatar] at the start and [content] in a column beside it. */
+@Composable
+private fun InboxCard(avatar: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+            avatar()
+            Column(Modifier.weight(1f).padding(start = 12.dp), content = content)
+        }
+    }
+}
+
+/** The two buttons that end an inbox card: [primary] takes the item up, [secondary] turns it away. */
+@Composable
+private fun InboxCardButtons(primary: String, onPrimary: () -> Unit, secondary: String, onSecondary: () -> Unit) {
+    Row {
+        TextButton(onClick = onPrimary) { Text(primary) }
+        TextButton(onClick = onSecondary) { Text(secondary) }
+    }
+}
+
 /** One invitation: the group, who invited, and accept or dismiss (or fix, for a chat this device can't read). */
 @Composable
 private fun InvitationCard(
@@ -201,50 +224,36 @@
     // ["AB", "ab", "me"] with own key "ME" leaves ["ab"], and an invitation whose only admin is
     // this account names no inviter.
     val inviters = w.metadata?.adminPubkeys.orEmpty().map { it.lowercase() }.distinct() - session.pubkey.lowercase()
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
-            // The avatar falls back to kpRef as its seed when the invitation carries no gid.
-            GroupAvatar(w.metadata, w.gid ?: w.kpRef, 48.dp)
-            Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                // A missing or blank group name shows the generic invited text instead.
-                Text(w.metadata?.name?.takeIf { it.isNotBlank() } ?: s.inboxInvitedFallback, style = MaterialTheme.typography.titleMedium)
-                // The member count is left out when unknown, while the coordinator label is always
-                // present, so the line is never empty.
-                val about = listOfNotNull(w.memberCount?.let { s.inboxMemberCount(it) }, s.inboxVia(session.coordinatorLabel(w.coordinator, profiles)))
-                Text(about.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // No inviter shows nothing, one is named, and several are joined as a word list
-                // with the one-of wording.
-                when (inviters.size) {
-                    0 -> Unit
-                    1 -> Text(s.inboxInvitedBy(session.label(inviters[0], profiles)), style = MaterialTheme.typography.bodySmall)
-                    else -> Text(s.inboxInvitedByOneOf(wordList(inviters.map { session.label(it, profiles) })), style = MaterialTheme.typography.bodySmall)
-                }
-                when {
-                    // This case must come before the plain alreadyIn one, or a member whose chat
-                    // needs mending would get Open instead of Fix.
-                    w.alreadyIn && w.behindThere -> {
-                        Text(s.inboxWelcomeMends, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
-                        Row {
-                            TextButton(onClick = onFix) { Text(s.inboxFixChat) }
-                            TextButton(onClick = onDismiss) { Text(s.inboxDismiss) }
-                        }
-                    }
-                    // Already a member and not behind: the card offers to open the chat rather
-                    // than accept again.
-                    w.alreadyIn -> {
-                        Text(s.inboxAlreadyIn, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
-                        Row {
-                            TextButton(onClick = onOpen) { Text(s.inboxOpenChat) }
-                            TextButton(onClick = onDismiss) { Text(s.inboxDismiss) }
-                        }
-                    }
-                    else -> Row {
-                        // A new invitation: accept or dismiss.
-                        TextButton(onClick = onAccept) { Text(s.inboxAccept) }
-                        TextButton(onClick = onDismiss) { Text(s.inboxDismiss) }
-                    }
-                }
-            }
+    // The avatar falls back to kpRef as its seed when the invitation carries no gid.
+    InboxCard(avatar = { GroupAvatar(w.metadata, w.gid ?: w.kpRef, 48.dp) }) {
+        // A missing or blank group name shows the generic invited text instead.
+        Text(w.metadata?.name?.takeIf { it.isNotBlank() } ?: s.inboxInvitedFallback, style = MaterialTheme.typography.titleMedium)
+        // The member count is left out when unknown, while the coordinator label is always
+        // present, so the line is never empty.
+        val about = listOfNotNull(w.memberCount?.let { s.inboxMemberCount(it) }, s.inboxVia(session.coordinatorLabel(w.coordinator, profiles)))
+        Text(about.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // No inviter shows nothing, one is named, and several are joined as a word list
+        // with the one-of wording.
+        when (inviters.size) {
+            0 -> Unit
+            1 -> Text(s.inboxInvitedBy(session.label(inviters[0], profiles)), style = MaterialTheme.typography.bodySmall)
+            else -> Text(s.inboxInvitedByOneOf(wordList(inviters.map { session.label(it, profiles) })), style = MaterialTheme.typography.bodySmall)
+        }
+        when {
+            // This case must come before the plain alreadyIn one, or a member whose chat
+            // needs mending would get Open instead of Fix.
+            w.alreadyIn && w.behindThere -> {
+                Text(s.inboxWelcomeMends, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+                InboxCardButtons(s.inboxFixChat, onFix, s.inboxDismiss, onDismiss)
+            }
+            // Already a member and not behind: the card offers to open the chat rather
+            // than accept again.
+            w.alreadyIn -> {
+                Text(s.inboxAlreadyIn, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+                InboxCardButtons(s.inboxOpenChat, onOpen, s.inboxDismiss, onDismiss)
+            }
+            // A new invitation: accept or dismiss.
+            else -> InboxCardButtons(s.inboxAccept, onAccept, s.inboxDismiss, onDismiss)
         }
     }
 }
@@ -265,26 +274,18 @@
     val name = session.label(j.pk, profiles)
     // A request without a group name is worded with the generic this-group text.
     val group = j.groupName ?: s.groupInfoThisGroup
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
-            PersonAvatar(j.pk, profiles[j.pk], 48.dp)
-            Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                // A repair request gets its own heading and note, and its approve button reads as
-                // letting the person back in.
-                if (repair) {
-                    Text(s.inboxKnockKnock, style = MaterialTheme.typography.titleMedium)
-                    Text(name + " " + s.inboxAskingBackIn(group), style = MaterialTheme.typography.bodyMedium)
-                    Text(s.inboxRepairNote, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else {
-                    Text(s.inboxWantsToJoin(name, group), style = MaterialTheme.typography.bodyMedium)
-                }
-                Row {
-                    // The same approve callback serves both cases; InboxScreen passes the repair
-                    // flag on to ApproveJoinLabel.
-                    TextButton(onClick = onApprove) { Text(if (repair) s.inboxLetBackIn else s.inboxApprove) }
-                    TextButton(onClick = onDecline) { Text(s.inboxDeclineRequest) }
-                }
-            }
-        }
-    }
-}
+    InboxCard(avatar = { PersonAvatar(j.pk, profiles[j.pk], 48.dp) }) {
+        // A repair request gets its own heading and note, and its approve button reads as
+        // letting the person back in.
+        if (repair) {
+            Text(s.inboxKnockKnock, style = MaterialTheme.typography.titleMedium)
+            Text(name + " " + s.inboxAskingBackIn(group), style = MaterialTheme.typography.bodyMedium)
+            Text(s.inboxRepairNote, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text(s.inboxWantsToJoin(name, group), style = MaterialTheme.typography.bodyMedium)
+        }
+        // The same approve callback serves both cases; InboxScreen passes the repair
+        // flag on to ApproveJoinLabel.
+        InboxCardButtons(if (repair) s.inboxLetBackIn else s.inboxApprove, onApprove, s.inboxDeclineRequest, onDecline)
+    }
+}
